When a search for units or jobs matches nothing, the screen does not say so clearly. With the single-selection flag on, it even tells the user to select a unit or use search, right after they have searched. Otherwise it says only that no units or jobs were found, as if the whole list were empty. An empty search should say that nothing was found and quote what the user typed. That wording should also survive the view being created again. Blank queries, unsearched lists and searches with matches should look as they do today.

The empty state has two wordings today, and setResults picks between them using only its singleSelection parameter. When that is true, both buttons get "Select unit or use search to find team members"; when it is false, they get "No jobs found" and "No units found". Nothing in that choice knows whether the list is what the host loaded or what is left after filtering, because setSearchResults filters by title and hands the matches to setResults like any other list. The query is gone by then.

The single-selection case is the worst of it. Take two units, "East Sales Team" and "Finance", with the flag true and the query "Legal". Neither title contains "legal", so matches is empty, and the user who has just searched is told to select a unit or use search. Nothing on the screen tells them that the search ran and found nothing. With the new lines the same call shows No units found: "Legal", which answers what they did.

With the flag false, the same query gives "No units found" today. That isn't wrong, but it reads the same as a list that is empty from the start, and a typo in the query is easy to miss. Quoting the query fixes that too, so I treat both flag values alike once there is a real query. For the jobs type the wording starts with "No jobs found" instead, chosen from the same "type" argument that already decides which button appears.

The fragment therefore has to remember what produced its current list. I keep the trimmed query in a field, in the letter case the user typed, because it is shown back to them; the lower-cased form is still used for comparing. Trimming first and then lower-casing gives the same comparison string as before, so " Sales " still becomes "sales" and still matches "East Sales Team". Which rows appear, and in what order, does not change.

A blank query needs care. After trimming, "   " is the empty string, and contains("") is true for every title, so the whole list comes back. If that list is itself empty, there is no query worth quoting, and a message ending in empty quotes would look broken. An empty stored query therefore means "not a search", and the wording falls back to the prompt or the plain not-found text, depending on the flag, exactly as now.

The opposite transition matters as well. A host may search, get nothing, and then call setResults with a fresh list. If the old query lingered, an empty fresh list would claim that a search had failed. So the public setResults clears the query first, and the binding work moves into a private method that both entry points share. setSearchResults can no longer go through setResults itself, since that would wipe the query it has just recorded. Both public signatures stay as they are; Activity_Invite, for one, passes its own showMessage value as the last argument of setSearchResults, and that keeps compiling and keeps its meaning for unsearched lists.

One alternative is for each host to pass its own empty text. That would widen the public methods, and every activity would have to build the same sentence, while the fragment already receives the query and knows its type. Another is to pass false for the flag whenever a query is present. That is smaller and removes the misleading prompt, but it loses the query, and the text would still be forgotten with the view, which is the next point.

In onCreateView, a stored empty list makes one of the two buttons visible but never sets its text. If the fragment's view is built again while the fragment object and its list survive, the button shows whatever the layout gives it, not the wording last chosen. A quoted query would vanish in the same way. So I want the flag remembered next to the query, and a single method that hides the recycler, picks the button, sets its text and shows it, called from both places. This also replaces two copies of the same if/else on the type.

That flag can't reuse the existing singleSelection field. The field is read from the arguments when the fragment is created, whereas the parameter of setResults is supplied per call, and hosts such as Activity_Invite pass a value named showMessage there. Overwriting the field could quietly change how the employee picker behaves. A separate promptWhenEmpty field keeps the two meanings apart. I start it at the default false, which is harmless, because the empty state is only drawn once a list has been stored, and the flag is stored along with the list.

Today both buttons get new text on every call, even when the list has rows. I set only the button about to be shown, at the moment it is shown. The branch with rows hides both buttons anyway, so a text left over on a hidden button does no harm; it is replaced before the button is next shown by either path.

For the message itself I reuse the two not-found strings that already go through Utils.getMobileText and append a colon and the quoted query. A new sentence with the query inside would need a new translation key, and an unknown key would probably appear in English for other languages. Appending keeps the translated part intact. It still has to be checked on a device whether the button's style upper-cases its text, and how a very long query wraps.

A test should pin down the wording: "Legal" against those two units gives the quoted message with the flag true and with it false, and the jobs type gives the jobs version. A blank query over an empty list gives the prompt or the plain text according to the flag. A call to setResults with an empty list after a failed search must not mention the old query, and calling onCreateView again after a failed search must still quote it.

@@ -81,6 +81,16 @@
      * Members already chosen, passed unchanged into each employee fragment this screen opens.
      */
     private ArrayList<S_AcadMember> selectedList;
+    /**
+     * Trimmed query behind the current list, in the letter case the user typed; empty when the
+     * list did not come from a search. The empty state quotes it.
+     */
+    private String searchQuery = "";
+    /**
+     * Flag last handed in with a list: an unsearched empty list then shows the prompt to pick a
+     * unit or search. It may differ from the singleSelection argument.
+     */
+    private boolean promptWhenEmpty;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -157,20 +167,15 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             }
-            // list is set only by setResults. If results arrived before the view was created, they
+            // list is set only by showResults. If results arrived before the view was created, they
             // are bound now. If nothing has arrived yet (list is null), nothing is bound and a
-            // later setResults fills the list.
+            // later setResults or setSearchResults fills the list.
             if (list != null && list.size() > 0) {
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(new Adapter_ShareUnits(list, this, getArguments().getInt("type")));
             } else if (list != null && list.size() == 0) {
                 loadingBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                if (getArguments().getInt("type") == ARG_TYPE_JOBS)
-                    noJobs.setVisibility(View.VISIBLE);
-
-                else
-                    noUnits.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
@@ -277,25 +282,24 @@
     }
 
     /**
-     * Expects onCreateView to have run, because loadingBar and both empty buttons are used
-     * directly. The list is stored even when the recycler is missing, so onCreateView can bind it
-     * later.
+     * Shows a list that did not come from a search and forgets any earlier query. Expects
+     * onCreateView to have run, because loadingBar is used directly. The list is stored even when
+     * the recycler is missing, so onCreateView can bind it later.
      */
     public void setResults(ArrayList<S_ManageUnit> list, ArrayList<S_AcadMember> selectedList, boolean singleSelection) {
+        searchQuery = "";
+        showResults(list, selectedList, singleSelection);
+    }
+
+    /**
+     * Shared by setResults and setSearchResults, which set searchQuery first because the empty
+     * state reads it.
+     */
+    private void showResults(ArrayList<S_ManageUnit> list, ArrayList<S_AcadMember> selectedList, boolean promptWhenEmpty) {
         loadingBar.setVisibility(View.GONE);
         this.list = list;
         this.selectedList = selectedList;
-        // In single-selection mode the empty state becomes a prompt to pick a unit or search,
-        // instead of "No jobs/units found".
-        if (singleSelection) {
-            noJobs.setText(Utils.getMobileText("Select unit or use search to find team members"));
-            noUnits.setText(Utils.getMobileText("Select unit or use search to find team members"));
-
-        } else {
-            noJobs.setText(Utils.getMobileText("No jobs found"));
-            noUnits.setText(Utils.getMobileText("No units found"));
-
-        }
+        this.promptWhenEmpty = promptWhenEmpty;
         // A new adapter is built on each call, replacing earlier content, and both empty buttons
         // are hidden.
         if (recyclerView != null && list.size() > 0) {
@@ -304,13 +308,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new Adapter_ShareUnits(this.list, this, getArguments().getInt("type")));
         } else if (recyclerView != null && list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (getArguments().getInt("type") == ARG_TYPE_JOBS)
-                noJobs.setVisibility(View.VISIBLE);
-
-            else
-                noUnits.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty button of this fragment's type. A search without matches
+     * quotes the query; otherwise the text is the prompt or the plain "No jobs/units found".
+     */
+    private void showEmptyState() {
+        boolean jobs = getArguments().getInt("type") == ARG_TYPE_JOBS;
+        Button emptyButton = jobs ? noJobs : noUnits;
+        String notFound = jobs ? "No jobs found" : "No units found";
+        if (searchQuery.length() > 0) {
+            emptyButton.setText(Utils.getMobileText(notFound) + ": \"" + searchQuery + "\"");
+        } else if (promptWhenEmpty) {
+            emptyButton.setText(Utils.getMobileText("Select unit or use search to find team members"));
+        } else {
+            emptyButton.setText(Utils.getMobileText(notFound));
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     public void setResultsLoadMore(ArrayList<S_ManageUnit> list) {
@@ -319,19 +337,20 @@
 
     /**
      * Keeps the units whose trimmed, lower-cased title contains the trimmed, lower-cased query,
-     * then shows them through setResults. For example, " Sales " becomes "sales" and matches "East
-     * Sales Team". A query that is blank after trimming matches every unit, because contains("")
-     * is true.
+     * then shows them. For example, " Sales " becomes "sales" and matches "East Sales Team". A
+     * query that is blank after trimming matches every unit, because contains("") is true, and
+     * counts as no search for the empty state.
      */
     public void setSearchResults(ArrayList<S_ManageUnit> result, ArrayList<S_AcadMember> selectedList, String query, boolean singleSelection) {
         ArrayList<S_ManageUnit> matches = new ArrayList<S_ManageUnit>();
-        query = query.trim().toLowerCase();
+        searchQuery = query.trim();
+        query = searchQuery.toLowerCase();
         for (S_ManageUnit match : result) {
             if (match.getTitle().trim().toLowerCase().contains(query)) {
                 matches.add(match);
             }
         }
-        setResults(matches, selectedList, singleSelection);
+        showResults(matches, selectedList, singleSelection);
     }
 
     /**
